The four-picture collage screen repeats the same code once per picture. There are four identical click listeners, four copies of the same result branch, and four rounds of creating and drawing a snapshot bitmap. Any change to how a picture is picked, shown or captured has to be made four times, and a slip in one copy would quietly break only one slot. Please fold these repetitions into one shared path per concern. The behaviour must stay exactly the same: the same request codes, the same slot routing, scaling and snapshot sizes, and the same collage layout.

Today the activity holds four ImageView fields and four request codes, TAKE_IMG_1 to TAKE_IMG_4, valued 10 to 13. In onCreate each view gets its own anonymous click listener, and each listener differs only in the code it passes to reuestimg. onActivityResult has four if blocks that differ only in the code they compare against and the view they update. Each block calls getData, switches the view to FIT_XY and sets the bitmap. CreatedBmp reads eight measured dimensions and creates four bitmaps from them. Later it wraps each bitmap in its own Canvas and draws the matching view into it. That is the same two-step snapshot written out four times.

The repetition is one copy of the same code per slot. The slots are identical in everything but their index, and the code never says so. A reader has to compare four near-identical blocks to make sure none of them is different. Anyone who later changes the scale type, or adds handling for a failed decode, has to remember every copy.

For the pick and result paths I want one ordered pairing of views and codes. I add a requestCodes array next to the existing constants, built from TAKE_IMG_1 to TAKE_IMG_4, and an imageViews array that onCreate fills right after the four findViewById calls. The field initialiser can use the constants because they are declared, and so initialised, before it. The four named fields and the four named constants stay as they are. They are package-visible, and keeping them costs nothing. The arrays only put them in order.

The click wiring becomes one loop over the views. Each pass copies requestCodes[i] into a final local, so the anonymous listener can capture it in the file's existing Java style. Each listener still calls reuestimg with exactly the code it called before. Tapping the third view still starts a pick tagged 12.

onActivityResult becomes a loop over requestCodes. It keeps the same combined condition: matching code, RESULT_OK and non-null data. On a match it uses imageViews at the same index. The codes are distinct, so at most one pass can match, just as at most one of the four if blocks could fire before. For example, a result with requestCode 12, RESULT_OK and a Uri lands on index 2, so imageView3 gets FIT_XY and the decoded bitmap. Before, only the third block matched and did the same. A result with requestCode 12 and RESULT_CANCELED leaves every view alone, both before and after. An unrelated code such as 99 matches nothing in either version. I keep the FIT_XY comment inside the loop, since it still explains why the scale type is set.

I could have derived the slot from the code as requestCode minus TAKE_IMG_1, because the codes happen to be consecutive. That would quietly tie correctness to the numbering and would need a bounds check. An explicit array of codes makes the pairing visible and costs a four-step loop. I also considered one switch over requestCode, but that still repeats the view assignment per case, and the array removes it.

For CreatedBmp I pull the snapshot into a small helper that takes an ImageView. It creates an ARGB_8888 bitmap of the view's measured width and height, draws the view into a Canvas over it, and returns it. The "View.draw paints" comment moves into the helper, where the drawing now happens. The helper's comment repeats the warning that a zero measured dimension makes Bitmap.createBitmap throw, because the throw now happens there. The existing note on CreatedBmp stays true, since CreatedBmp still reaches that throw through the helper.

After this, CreatedBmp only needs the measured sizes that feed the collage size: iv1w, iv2w and iv3w for the width, and iv3h and iv4h for the height. iv1h, iv2h and iv4w were read only to size the four bitmaps, so they go away with the explicit createBitmap calls. The "Width spans views 1, 2 and 3" comment and its 200x150 example still describe the width and hight lines exactly. The separate block of four Canvas objects and draw calls disappears, because each bitmap is already drawn when it is created.

One ordering detail changes. The views are now drawn into their bitmaps before newBitmap is allocated, not after. Nothing between those steps reads or changes the views, and newBitmap's config comes from bitmap1.getConfig(), which is ARGB_8888 either way. So the output is unchanged. If a view has a zero measured dimension, createBitmap still throws IllegalArgumentException for the same view and at the same stage, before any composing happens.

As an example, take four laid-out views of 200x150. Today bitmap1 to bitmap4 are 200x150 snapshots, newBitmap is 600x300, and the views land at (0,0), (200,0), (400,0) and (400,150). With the helper each snapshot is still a 200x150 ARGB_8888 picture of its view, and width and hight are computed from the same five values. The genframe branch and the four drawBitmap calls are untouched, so the composed collage is identical pixel for pixel. If frames is on, each 200x150 snapshot still becomes a 180x130 picture drawn at (10,10) on a colorselected background.

I leave the four genframe calls and the four drawBitmap calls as they are. The draw offsets differ per slot in a layout-specific way, and the fourth goes under the third rather than to the right. Forcing them into a loop would need an offset table that is harder to read than the four lines. The framing lines are short and sit right next to that layout code. The ChooseFarame screen only starts this activity by class with a plain Intent. Nothing it relies on changes: the class name, the public lifecycle, the menu handling and the output stored through Elements.setEdited all stay the same.

A test should pin down the routing and the snapshot. Delivering each of the codes 10 to 13 with RESULT_OK and a Uri must update only the matching view, and a cancelled result must update none. Clicking each view must start an ACTION_PICK with that view's code. CreatedBmp on four views with known measured sizes must still give width as the sum of the first three widths and height as the third plus the fourth heights. Views with a zero measured dimension must still make it throw.

@@ -58,6 +58,11 @@
      * that view.
      */
     int TAKE_IMG_1 = 10, TAKE_IMG_2 = 11, TAKE_IMG_3 = 12,TAKE_IMG_4 = 13;
+    int[] requestCodes = {TAKE_IMG_1, TAKE_IMG_2, TAKE_IMG_3, TAKE_IMG_4};
+    /**
+     * The four views in the same order as requestCodes, filled in onCreate.
+     */
+    ImageView[] imageViews;
     ImageButton imageButton;
     Toolbar toolbar;
     Switch swbtn;
@@ -76,6 +81,7 @@
         imageView2 = (ImageView) findViewById(R.id.imgtwofv);
         imageView3 = (ImageView) findViewById(R.id.imgthreefv);
         imageView4 = (ImageView) findViewById(R.id.imgfourfv);
+        imageViews = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
 
         imageButton = (ImageButton) findViewById(R.id.f15c_piker);
         toolbar = (Toolbar) findViewById(R.id.toolbar_fvimg);
@@ -91,31 +97,15 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
 
         // Each click starts a gallery pick tagged with the tapped view's request code.
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reuestimg(TAKE_IMG_1);
-            }
-        });
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reuestimg(TAKE_IMG_2);
-            }
-        });
-        imageView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reuestimg(TAKE_IMG_3);
-            }
-        });
-
-        imageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reuestimg(TAKE_IMG_4);
-            }
-        });
+        for (int i = 0; i < imageViews.length; i++) {
+            final int reqCode = requestCodes[i];
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reuestimg(reqCode);
+                }
+            });
+        }
 
         // Writes the state into the static flag and the label, and enables the color button only
         // while borders are on.
@@ -191,27 +181,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A result is used only when it is RESULT_OK with non-null data, so a cancelled pick keeps
         // the view's current image.
-        if (requestCode == TAKE_IMG_1 && resultCode == Activity.RESULT_OK && data != null) {
-            Bitmap bitmap = getData(data);
-            // FIT_XY fills the whole view with the picture, which is what the snapshot in
-            // CreatedBmp captures.
-            imageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView1.setImageBitmap(bitmap);
-        }
-        if (requestCode == TAKE_IMG_2 && resultCode == Activity.RESULT_OK && data != null) {
-            Bitmap bitmap = getData(data);
-            imageView2.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView2.setImageBitmap(bitmap);
-        }
-        if (requestCode == TAKE_IMG_3 && resultCode == Activity.RESULT_OK && data != null) {
-            Bitmap bitmap = getData(data);
-            imageView3.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView3.setImageBitmap(bitmap);
-        }
-        if (requestCode == TAKE_IMG_4 && resultCode == Activity.RESULT_OK && data != null) {
-            Bitmap bitmap = getData(data);
-            imageView4.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView4.setImageBitmap(bitmap);
+        for (int i = 0; i < requestCodes.length; i++) {
+            if (requestCode == requestCodes[i] && resultCode == Activity.RESULT_OK && data != null) {
+                Bitmap bitmap = getData(data);
+                // FIT_XY fills the whole view with the picture, which is what the snapshot in
+                // CreatedBmp captures.
+                imageViews[i].setScaleType(ImageView.ScaleType.FIT_XY);
+                imageViews[i].setImageBitmap(bitmap);
+            }
         }
     }
 
@@ -321,43 +298,37 @@
         return bitmap;
     }
     /**
+     * Returns a bitmap of the view's measured size holding exactly what the view displays. A zero
+     * measured dimension makes Bitmap.createBitmap throw.
+     */
+    Bitmap snapshot(ImageView view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        // View.draw paints the view's current content into the bitmap.
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+    /**
      * Snapshots exactly what the four views display, including FIT_XY stretching and empty views.
      * A zero measured dimension makes Bitmap.createBitmap throw.
      */
     Bitmap CreatedBmp() {
 
         int iv1w = imageView1.getMeasuredWidth();
-        int iv1h = imageView1.getMeasuredHeight();
         int iv2w = imageView2.getMeasuredWidth();
-        int iv2h = imageView2.getMeasuredHeight();
         int iv3w = imageView3.getMeasuredWidth();
         int iv3h = imageView3.getMeasuredHeight();
-        int iv4w = imageView4.getMeasuredWidth();
         int iv4h = imageView4.getMeasuredHeight();
 
-        Bitmap bitmap1 = Bitmap.createBitmap(iv1w, iv1h, Bitmap.Config.ARGB_8888);
-        Bitmap bitmap2 = Bitmap.createBitmap(iv2w, iv2h, Bitmap.Config.ARGB_8888);
-        Bitmap bitmap3 = Bitmap.createBitmap(iv3w, iv3h, Bitmap.Config.ARGB_8888);
-        Bitmap bitmap4 = Bitmap.createBitmap(iv4w, iv4h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap1 = snapshot(imageView1);
+        Bitmap bitmap2 = snapshot(imageView2);
+        Bitmap bitmap3 = snapshot(imageView3);
+        Bitmap bitmap4 = snapshot(imageView4);
 
         // Width spans views 1, 2 and 3 side by side, and height covers views 3 and 4 stacked. Four
         // 200x150 views give 600x300.
         final int width = iv1w+iv2w+iv3w;
         final int hight = iv3h + iv4h;
         Bitmap newBitmap = Bitmap.createBitmap(width, hight, bitmap1.getConfig());
-
-        Canvas canvas1 = new Canvas(bitmap1);
-        // View.draw paints each view's current content into its own bitmap.
-        imageView1.draw(canvas1);
-
-        Canvas canvas2 = new Canvas(bitmap2);
-        imageView2.draw(canvas2);
-
-        Canvas canvas3 = new Canvas(bitmap3);
-        imageView3.draw(canvas3);
-
-        Canvas canvas4 = new Canvas(bitmap4);
-        imageView4.draw(canvas4);
 
         // Framing does not change bitmap sizes, so the offsets below hold either way.
         if(frames)
